In the receipt list filter, a custom period can be saved backwards. If the user picks a start date later than the stored end, or an end date earlier than the stored start, both values are kept as they are and the list silently comes up empty, as if there were no documents. After any pick the range should be valid: the date just chosen wins and the other one follows it to the same day, visibly in the dialog. Clearing a date must still leave that side open. Both date fields should also open their picker in the same way, independently of each other.

The custom period is edited through two date fields, and each has its own click handler. On OK the start handler turns the picked date into the beginning of that day and writes it to FilterPeriodFrom and to the dialog's holder. The end handler does the same with 23:59:59.999 and FilterPeriodTo. Neither handler looks at the other bound, so nothing stops the two from crossing.

The comment in the start handler says the stored value feeds a between in the query. A between whose lower bound is later than its upper bound matches no row at all. The user then gets an empty list with nothing to explain it, and for a list of receipts that reads as missing documents.

Take a stored range from 10 March 00:00 to 12 March 23:59:59.999, and let the user pick 20 March at 15:20 as the new start. Under the present lines FilterPeriodFrom becomes 20 March 00:00 while FilterPeriodTo stays at 12 March 23:59:59.999. The range is reversed and finds nothing until the user also thinks to change the end.

With the new behaviour the same pick sees that 20 March 00:00 is after the stored end, so the end moves to 20 March 23:59:59.999 and the start is stored as 20 March 00:00. The result is a one-day range on the day the user has just named. In the other direction, with 10 to 12 March stored, picking 5 March as the end gives 5 March 00:00 to 5 March 23:59:59.999.

I consider swapping the two bounds instead. In the first example that would give 12 to 20 March, a range the user never asked for, and the date picked as a start would turn up in the end field. Refusing the pick is the other option, but it needs a message, and it makes moving a range forward awkward because the end would always have to be changed first. Letting the latest pick win keeps the user's last action intact and needs no new text.

Correcting the order only where the query is built is possible too, but then the dialog would go on showing a reversed pair while the list quietly used something else. The dialog is where the values are created, so that is where they should be kept consistent. It also lets the moved bound go into the holder, which the fields are bound to through OrmMapObservable, so the other field should show its new date straight away.

The order of the writes matters. The file's own description says the preference observers drive the reloads, so each write can trigger one. If I stored the new start first, there would be a moment with the start at 20 March and the end at 12 March, and a reload could run on exactly the reversed range I want to avoid. So I write the bound that has to give way first: the range passes through 10 to 20 March and then settles on 20 March alone.

An adjusting pick therefore changes two preferences and probably causes two reloads instead of one. I accept that, because it happens only when the bounds would cross, and each reload sees a valid range. Grouping the writes would need some support from the preferences that I have no sign of in these handlers.

The comparison is a strict isAfter on the normalised values. Picking the same day for both is fine, because the start of a day is before 23:59:59.999 of that day, so nothing moves. If the opposite bound is null there is nothing to compare with, and the range stays open on that side. Clearing passes null through, which skips the comparison and stores null for that bound only, as the neutral button does now.

The two handlers also differ in how they get their picker. The start handler always builds a new SwitchDateTimeDialogFragment and leaves it in the holder under "datePickerDialog". The end handler takes whatever is there and builds one only if there is none, then sets the default date, the 12-hour mode and the listener again. So the end field may be showing the very instance that the start field created, depending on which was tapped first, and two nearly identical blocks have to be kept in step by hand.

Since I have to change both OK branches anyway, I prefer to have one method that opens a picker and hands back either the picked date or null for Clear. Each field supplies its tag, its current value and what to do with the result. The fragment tags stay as they are, and so do the button texts and the fallback to the current time when no date is stored. With a new picker on every click, the "datePickerDialog" entry has no purpose, so its two private accessors go, and the comment on the holder keys moves to the period accessor.

The shared method calls set24HoursMode(false) for both fields, where today only the end field does so explicitly. I expect no visible difference for the start field, as that is probably the library's default, and the picked time is discarded in either case. The result is passed through a small private interface rather than a java.util.function type, because those classes are tied to newer Android API levels and I would have to check the minimum this app supports.

A reversed pair that is already saved on a device is not repaired merely by opening the dialog. It is put right at the next pick of either date, since the comparison always runs against the stored opposite bound. With 20 March to 12 March stored, picking 15 March as the start moves the end to 15 March, and picking 5 March simply gives 5 to 12 March. The preference keys and the stored form of the dates do not change. The main activity refers only to the list fragment's class, so it is unaffected.

A test should pin down the stored pair after each kind of pick: a start after the end, an end before the start, the same day on both sides, a pick with the opposite bound null, and Clear on each field with the other left alone. It should check both the preferences and the holder values, as the fields depend on the latter. Observing the writes during a crossing pick would also be worthwhile, to show that no intermediate state has the start after the end.

@@ -6,7 +6,8 @@
  * the detail activity for a result. The list reloads on that result, on any change to the filter
  * preferences, and on a finished sync fetch. The nested FilterDialog writes those same preferences
  * as the user edits, so the fragment's preference observers drive the reloads and the dialog needs
- * no apply step.
+ * no apply step. Picking a custom date that would reverse the range moves the other bound to the
+ * same day.
  */
 package com.elderen.android.tsd.receiptofproducts.receiptofproductslist;
 
@@ -98,12 +99,13 @@
     /**
      * Start date for the custom Period choice, null by default. While null, the range is open at
      * its start, so only an end bound or no date condition applies. The fragment and FilterDialog
-     * share these static preferences through their string keys.
+     * share these static preferences through their string keys. A pick in the dialog never leaves
+     * it later than FilterPeriodTo.
      */
     private static final OrmPreference.OrmDateTimePreference FilterPeriodFrom = new OrmPreference.OrmDateTimePreference("ReceiptOfProductsListFragment:filter:periodFrom", null);
     /**
      * End date for the custom Period choice, null by default; the dialog stores it at 23:59:59.999
-     * of the picked day.
+     * of the picked day. A pick in the dialog never leaves it earlier than FilterPeriodFrom.
      */
     private static final OrmPreference.OrmDateTimePreference FilterPeriodTo = new OrmPreference.OrmDateTimePreference("ReceiptOfProductsListFragment:filter:periodTo", null);
     /**
@@ -389,16 +391,9 @@
         private static final int FRAGMENT_REQUEST_PARTNER = 0;
 
         // DataHolder values
-        private SwitchDateTimeDialogFragment getDatePickerDialog() {
+        private OrmPeriod getPeriod() {
             // Typed accessors over the dialog's data holder. The keys "period", "periodFrom" and
             // "periodTo" must match the keys the controls bind to in onViewCreated.
-            // "datePickerDialog" keeps the last picker created.
-            return (SwitchDateTimeDialogFragment) getValue("datePickerDialog");
-        }
-        private void setDatePickerDialog(SwitchDateTimeDialogFragment value) {
-            setValue("datePickerDialog", value);
-        }
-        private OrmPeriod getPeriod() {
             return (OrmPeriod) getValue("period");
         }
         private void setPeriod(OrmPeriod value) {
@@ -504,48 +499,8 @@
                 // the list fragment observes.
                 FilterPeriodFrom.set(newValue);
             }, new OrmDateFormatter());
-            // Each click builds a new picker whose default is the stored start or, if none, the
-            // current time. OK stores the day's start, Clear stores null, and Cancel changes
-            // nothing.
-            etPeriodFrom.setOnClickListener(v -> {
-                SwitchDateTimeDialogFragment dateTimeDialogFragment = SwitchDateTimeDialogFragment.newInstance(
-                        getString(R.string.msg_pick_period),
-                        getString(R.string.action_ok),
-                        getString(R.string.action_cancel),
-                        getString(R.string.action_clear),
-                        Locale.getDefault().getLanguage()
-                );
-                dateTimeDialogFragment.startAtCalendarView();
-                DateTime dateTime = FilterPeriodFrom.get();
-                dateTimeDialogFragment.setDefaultDateTime((dateTime != null ? dateTime : DateTime.now()).toDate());
-                dateTimeDialogFragment.setOnButtonClickListener(new SwitchDateTimeDialogFragment.OnButtonWithNeutralClickListener() {
-                    @Override
-                    public void onPositiveButtonClick(Date date) {
-                        // Time is dropped. Picking 15:20 on a day stores 00:00 of that day, so the
-                        // between in the query includes the whole day.
-                        DateTime value = new DateTime(date).withTimeAtStartOfDay();
-                        FilterPeriodFrom.set(value);
-                        FilterDialog.this.setPeriodFrom(value);
-                    }
-
-                    @Override
-                    public void onNeutralButtonClick(Date date) {
-                        // Clearing writes null to both the preference and the holder, so the start
-                        // bound is removed from the query.
-                        FilterPeriodFrom.set(null);
-                        FilterDialog.this.setPeriodFrom(null);
-                    }
-
-                    @Override
-                    public void onNegativeButtonClick(Date date) {
-                        // Do nothing
-                    }
-                });
-                // The picker is kept in the holder, and the period-to click picks it up from
-                // there.
-                setDatePickerDialog(dateTimeDialogFragment);
-                dateTimeDialogFragment.show(getChildFragmentManager(), "dialog_datetime_picker_period_from");
-            });
+            etPeriodFrom.setOnClickListener(v ->
+                    showPeriodPicker("dialog_datetime_picker_period_from", FilterPeriodFrom.get(), this::changePeriodFrom));
             // Period to picker
             if (FilterPeriod.get() != null && FilterPeriod.get().equals(OrmPeriod.Period)) {
                 // Same Period-only visibility rule as the start field, taken from the stored
@@ -559,48 +514,8 @@
             etPeriodTo.register(new OrmMapObservable<>(this.getDataHolder(), "periodTo"),(OrmValueObserver<DateTime>) (oldValue, newValue) -> {
                 FilterPeriodTo.set(newValue);
             }, new OrmDateFormatter());
-            etPeriodTo.setOnClickListener(v -> {
-                // Reuses the picker kept in the holder and creates one only if none exists. The
-                // default time, 12-hour mode and listener are then set again, replacing any set on
-                // the earlier use.
-                SwitchDateTimeDialogFragment dateTimeDialogFragment = this.getDatePickerDialog();
-                if (dateTimeDialogFragment == null) {
-                    dateTimeDialogFragment = SwitchDateTimeDialogFragment.newInstance(
-                            getString(R.string.msg_pick_period),
-                            getString(R.string.action_ok),
-                            getString(R.string.action_cancel),
-                            getString(R.string.action_clear),
-                            Locale.getDefault().getLanguage()
-                    );
-                }
-                dateTimeDialogFragment.startAtCalendarView();
-                dateTimeDialogFragment.set24HoursMode(false);
-                DateTime dateTime = FilterPeriodTo.get();
-                dateTimeDialogFragment.setDefaultDateTime((dateTime != null ? dateTime : DateTime.now()).toDate());
-                dateTimeDialogFragment.setOnButtonClickListener(new SwitchDateTimeDialogFragment.OnButtonWithNeutralClickListener() {
-                    @Override
-                    public void onPositiveButtonClick(Date date) {
-                        // The end is moved to 23:59:59.999, so choosing a day D keeps every
-                        // document created on D inside the range.
-                        DateTime value = new DateTime(date).withTime(23, 59, 59, 999);
-                        FilterPeriodTo.set(value);
-                        FilterDialog.this.setPeriodTo(value);
-                    }
-
-                    @Override
-                    public void onNeutralButtonClick(Date date) {
-                        FilterPeriodTo.set(null);
-                        FilterDialog.this.setPeriodTo(null);
-                    }
-
-                    @Override
-                    public void onNegativeButtonClick(Date date) {
-                        // Do nothing
-                    }
-                });
-                this.setDatePickerDialog(dateTimeDialogFragment);
-                dateTimeDialogFragment.show(getChildFragmentManager(), "dialog_datetime_picker_period_to");
-            });
+            etPeriodTo.setOnClickListener(v ->
+                    showPeriodPicker("dialog_datetime_picker_period_to", FilterPeriodTo.get(), this::changePeriodTo));
             // The list offers only LOCAL and VERIFIED as choices.
             List<OrmModel.SyncState> items = new ArrayList<>();
             items.add(OrmModel.SyncState.LOCAL);
@@ -636,6 +551,79 @@
 
 
         /**
+         * Receives the date chosen in the picker, or null when the bound is cleared.
+         */
+        private interface PeriodPickerListener {
+            void onPeriodPicked(DateTime picked);
+        }
+
+        /**
+         * Opens a new picker on the given date or, if it is null, on the current time. OK and
+         * Clear are passed to the listener, and Cancel changes nothing.
+         */
+        private void showPeriodPicker(String tag, DateTime current, PeriodPickerListener listener) {
+            SwitchDateTimeDialogFragment dateTimeDialogFragment = SwitchDateTimeDialogFragment.newInstance(
+                    getString(R.string.msg_pick_period),
+                    getString(R.string.action_ok),
+                    getString(R.string.action_cancel),
+                    getString(R.string.action_clear),
+                    Locale.getDefault().getLanguage()
+            );
+            dateTimeDialogFragment.startAtCalendarView();
+            dateTimeDialogFragment.set24HoursMode(false);
+            dateTimeDialogFragment.setDefaultDateTime((current != null ? current : DateTime.now()).toDate());
+            dateTimeDialogFragment.setOnButtonClickListener(new SwitchDateTimeDialogFragment.OnButtonWithNeutralClickListener() {
+                @Override
+                public void onPositiveButtonClick(Date date) {
+                    listener.onPeriodPicked(new DateTime(date));
+                }
+
+                @Override
+                public void onNeutralButtonClick(Date date) {
+                    listener.onPeriodPicked(null);
+                }
+
+                @Override
+                public void onNegativeButtonClick(Date date) {
+                    // Do nothing
+                }
+            });
+            dateTimeDialogFragment.show(getChildFragmentManager(), tag);
+        }
+
+        /**
+         * Stores the start of the picked day, or null to open the range at its start.
+         */
+        private void changePeriodFrom(DateTime picked) {
+            DateTime from = picked != null ? picked.withTimeAtStartOfDay() : null;
+            DateTime to = FilterPeriodTo.get();
+            // The end is moved first, so no reload sees a reversed range.
+            if (from != null && to != null && from.isAfter(to)) {
+                DateTime movedTo = from.withTime(23, 59, 59, 999);
+                FilterPeriodTo.set(movedTo);
+                setPeriodTo(movedTo);
+            }
+            FilterPeriodFrom.set(from);
+            setPeriodFrom(from);
+        }
+
+        /**
+         * Stores 23:59:59.999 of the picked day, or null to open the range at its end.
+         */
+        private void changePeriodTo(DateTime picked) {
+            DateTime to = picked != null ? picked.withTime(23, 59, 59, 999) : null;
+            DateTime from = FilterPeriodFrom.get();
+            // The start is moved first, for the same reason as above.
+            if (to != null && from != null && from.isAfter(to)) {
+                DateTime movedFrom = to.withTimeAtStartOfDay();
+                FilterPeriodFrom.set(movedFrom);
+                setPeriodFrom(movedFrom);
+            }
+            FilterPeriodTo.set(to);
+            setPeriodTo(to);
+        }
+
+        /**
          * Plain factory; the dialog reads its state from the preferences, so it takes no
          * arguments.
          */
